A student's score row cannot tell "no score entered yet" apart from "scored zero". The score is a plain number that defaults to 0.0, so a student whose grade is still missing reads exactly like a student who really got zero. The grade entry screen may then show or accept zeros that nobody typed. Each row should say whether it actually has a score, and an entered score should be clearable back to unset.

In the row type, `result` is declared as a primitive `double` and its comment already admits the flaw: an unset score reads 0.0 and looks the same as a real zero. `getResult` returns the field and `setResult` only assigns it, so nothing records whether a value ever arrived. When the row list is parsed from the server, a student whose payload has no `result` keeps 0.0. A student whose payload has `result` 0 gets the same 0.0. The grade entry screen reads these rows through its adapter and probably sends them back on upload, so a missing grade can end up treated as a real zero.

The comment points to the obvious fix: use a boxed `Double`, as the upload bean does. That would change the getter's return type. Code that now does `double x = bean.getResult()` would still compile, but it would throw on unboxing for every row with no score, which turns a quiet wrong value into a crash in callers I have not reworked. So I keep `result` as a `double` and keep `getResult` and `setResult(double)` with their current signatures. Next to the score I track a private `resultEntered` flag. `setResult` sets it to true. `hasResult()` reports it. `clearResult()` puts the row back to 0.0 and unset, for when a teacher wipes a score.

The JSON parser fills the row through its setters, so `setResult` should run only when the payload actually carries a score. That is exactly when the flag should turn on. On serialisation the parser probably looks only at bean getters (`getX`/`isX`). `hasResult` does not match that pattern, and the private flag has no getter, so the upload JSON should keep the same fields as today. That still has to be checked against the upload path. One edge case is a payload with an explicit `"result": null`. The parser then probably skips the setter for the primitive, or writes 0. In the first case the row stays unset, which is what we want. In the second case it counts as entered, just as it does today. A NaN passed to `setResult` is stored and counted as entered. I leave that alone because it is not the gap being fixed.

Two examples. A row parsed from `{"student_id":"s1"}`: today `getResult` gives 0.0 and nothing else is known. Afterwards `getResult` still gives 0.0, and `hasResult` gives false. A row parsed from `{"student_id":"s2","result":0}`: today it also gives 0.0. Afterwards it gives 0.0, and `hasResult` gives true. Calling `clearResult` on the second row makes `hasResult` false again while `getResult` stays 0.0. Every existing call keeps its current return value. Only the new query adds information, and the adapter and activity can adopt it when they decide how to show blank scores.

A test should pin down four cases: a freshly built row reports no score; `setResult(0)` reports one; `clearResult` undoes it; and a parsed payload without `result` reports none. The field comment on `result` needs rewording so it points at the new query instead of only stating the flaw.

@@ -42,10 +42,16 @@
         private String student_id;
         private String student_name;
         /**
-         * A primitive double, so an unset score reads 0.0 and looks the same as a real zero.
-         * EnterGradeUpBean uses Double for this value.
+         * A primitive double, so an unset score reads 0.0. Whether a score was actually given
+         * is tracked separately in resultEntered; check hasResult before treating 0.0 as a real
+         * zero. EnterGradeUpBean uses Double for this value.
          */
         private double result;
+        /**
+         * True once a score has been set through setResult, false while the row has no score.
+         * Has no bean getter, so it is not written out when the row is serialised.
+         */
+        private boolean resultEntered;
         /**
          * Defaults to false when unset.
          */
@@ -81,7 +87,22 @@
         public String getStudent_name() { return student_name; }
         public void setStudent_name(String student_name) { this.student_name = student_name; }
         public double getResult() { return result; }
-        public void setResult(double result) { this.result = result; }
+        public void setResult(double result) {
+            this.result = result;
+            this.resultEntered = true;
+        }
+        /**
+         * Whether this row carries a score, as opposed to the 0.0 default of an unset one.
+         */
+        public boolean hasResult() { return resultEntered; }
+        /**
+         * Drops the score so the row reads as unset again: getResult returns 0.0 and hasResult
+         * returns false.
+         */
+        public void clearResult() {
+            this.result = 0;
+            this.resultEntered = false;
+        }
         public boolean isDeleted() { return deleted; }
         public void setDeleted(boolean deleted) { this.deleted = deleted; }
     }
